A content row only ever tries the first picture attached to its content. If that picture cannot be loaded, or its entry has no URL, the row shows the "no image" placeholder even when the same content carries other pictures that would load fine. The list then looks emptier than the data behind it. A row should show the first of its pictures that actually loads, in the order the content gives them, and fall back to what it shows today only when none of them does. Content with one picture or none should look as it does now.

The row's picture comes from a single expression in `bind`: `content.contentImages?.firstOrNull()?.imageUrl ?: ""`. Whatever that yields goes into one `ImageRequest`, the loader executes it once, and the resulting drawable is all the row ever gets. When the drawable is null, the row uses the placeholder, `ma_coupon_list_cell_no_image`. Nothing after the first entry of `contentImages` is ever looked at.

That is a gap because `contentImages` is a list, so the data can offer alternatives. Take content with two pictures, "a.png", which no longer exists, and "b.png", which loads. Today the request data is "a.png", the result carries no image, and assuming the loader has no error drawable of its own, `result` is null and the placeholder appears. With the new lines "a.png" is tried first, its result is not a success, "b.png" is tried next, and its drawable becomes `result`.

The second case does not even involve a failed download. If the first entry has a null `imageUrl` and the second is "b.png", the elvis operator turns the missing URL into "" and the row asks the loader for an empty string. The good picture beside it is ignored. After the change the null entry is skipped when the URLs are collected, so the only request is for "b.png".

I want to split this into two small questions: which URLs are worth trying, and which of them gives a picture. `imageUrls` answers the first and `loadFirstAvailableImage` the second, with `buildImageRequest` holding the request construction that sits inside `bind` now. `bind` then keeps one line for the load, and the code that follows still receives a nullable drawable under the same name, `result`.

An obvious smaller step would be to pick the first entry with a non-null URL instead of the first entry. That repairs the null case but not the broken link, since a URL that looks fine can only be found bad by asking the loader. Another route would be to start all the requests at once and keep the best one, and the `async` already in `bind` hints at it. That would download every picture for every row merely to show one, so I prefer to go through them one at a time and stop at the first success. The common row, whose first picture is good, still costs exactly one request.

The existing `async` goes away with this. It only builds the request and is awaited immediately on the next statement, so it buys no parallelism, and a suspend function called from the launched coroutine reads more plainly. Its import has no other purpose here that I know of: the one call is the one I replace.

How to decide that an attempt worked deserves some care. The present comment treats a null drawable as "no image was produced", and I could test for null in the loop. But Coil lets a loader be configured with a default error drawable, and then a failed result has a non-null drawable. A null test would stop at the first failure and never reach the second picture. Checking `result is SuccessResult` says what is meant. I still assign `result.drawable` on every pass, so if everything fails the function returns the last failure's drawable, which is null or the loader's own error drawable, just as a single failed request gives today.

Content with no pictures needs a deliberate choice. Today a null list, an empty list or a lone null URL all end in a request whose data is "". I could skip the loader entirely and return null, but that would drop a configured error drawable for those rows. So `imageUrls` falls back to a list holding just "" when nothing usable is found, and such content makes the same single request as before.

Repeated URLs are worth collapsing. If the same address appears twice and fails once, asking again straight away is unlikely to help and only delays the placeholder, so `distinct` keeps the first occurrence and the order of the rest. An entry whose URL is present but blank is not filtered out: it is tried, it presumably fails as it does now, and the next entry gets its turn.

Trying several pictures makes the load last longer when the early ones fail, so recycling matters more. `unbind` already cancels `loadImageJob`. Since the whole walk runs inside that one coroutine, cancelling it interrupts the pending `execute` and the remaining URLs are never requested. I need no additional bookkeeping, only a comment there that says the cancellation covers the untried pictures as well.

The constructor stays as it is, and so does its contract. The employee activity test builds items with a trailing lambda for the click handler, so a new parameter after it would break that call, and one placed ahead of it could break any caller that passes the handler by position. An option to switch the behaviour off would serve little purpose anyway: nobody is likely to prefer the placeholder to a picture that loads. That same test gives each content one picture, which still means one request with the same data. The property's documentation should state the new rule, because the order of the list now has meaning beyond its first element.

A test should pin down a few things with a fake loader that records its requests. With a failing first URL and a good second one, the row ends up with the second drawable and the requests arrive in list order. With a good first URL, the second is never requested. With a null URL ahead of a good one, only the good one is requested. When every URL fails the placeholder shows, and an empty list still produces one request with "". Last, unbinding while the first request is pending should leave the second URL unrequested.

@@ -1,10 +1,12 @@
 package custom.feature.employee.item
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 
 import coil.ImageLoader
 import coil.request.ImageRequest
+import coil.request.SuccessResult
 
 import com.seldedex.ma2.R
 import com.seldedex.ma2.content.Content
@@ -15,7 +17,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -26,7 +27,8 @@
  * The item is created by binding the provided `CustomLayoutContentItemBinding` to the views defined in the corresponding XML layout.
  *
  * @property context The context of the current layout.
- * @property content The content object that contains data for the current item.
+ * @property content The content object that contains data for the current item. Its images are tried
+ * in list order, and the first one that loads is shown.
  * @property onClickItem A function that is called when the item is clicked.
  */
 internal class ContentItem(
@@ -71,16 +73,9 @@
         // The image arrives asynchronously, so imgView is set some time after the title and click
         // listener below.
         loadImageJob = loadImageScope.launch {
-            val deferredImage = async {
-                // Uses the first image's URL. With no image list, no entry or a null URL, the
-                // request data is "".
-                ImageRequest.Builder(context = context)
-                    .data(content.contentImages?.firstOrNull()?.imageUrl ?: "")
-                    .build()
-            }
-            // execute suspends until the request finishes. Its drawable is null when no image was
-            // produced, which triggers the placeholder below.
-            val result = imageLoader.execute(request = deferredImage.await()).drawable
+            // Suspends until one of the images has loaded or all of them have failed. The drawable is
+            // null when no image was produced, which triggers the placeholder below.
+            val result = loadFirstAvailableImage()
             val default = R.drawable.ma_coupon_list_cell_no_image
             // The view updates run on the main thread, which imgView requires.
             withContext(Dispatchers.Main) {
@@ -107,7 +102,53 @@
      */
     override fun unbind(viewHolder: GroupieViewHolder<CustomLayoutContentItemBinding>) {
         super.unbind(viewHolder)
-        // A load still running for this item must not reach the view's next item.
+        // A load still running for this item must not reach the view's next item. Images that have
+        // not been tried yet are not requested any more either.
         loadImageJob?.cancel()
     }
+
+    /**
+     * Loads the content's images one after another and stops at the first one that succeeds.
+     * Later images are only requested when all earlier ones have failed.
+     *
+     * @return The drawable of the first image that loads. If none does, the drawable of the last
+     * failed result, which is null unless the image loader supplies an error drawable.
+     */
+    private suspend fun loadFirstAvailableImage(): Drawable? {
+        var drawable: Drawable? = null
+        for (imageUrl in imageUrls()) {
+            val result = imageLoader.execute(request = buildImageRequest(imageUrl))
+            drawable = result.drawable
+            // A failed result can carry an error drawable, so the type decides, not the drawable.
+            if (result is SuccessResult) break
+        }
+        return drawable
+    }
+
+    /**
+     * Collects the image URLs to try, in the order given by the content.
+     * Entries without a URL are skipped and a repeated URL is tried only once.
+     *
+     * @return The URLs to try. With no usable entry, a single "" so that one request is still made.
+     */
+    private fun imageUrls(): List<String> {
+        return content.contentImages
+            .orEmpty()
+            .filterNotNull()
+            .mapNotNull { it.imageUrl }
+            .distinct()
+            .ifEmpty { listOf("") }
+    }
+
+    /**
+     * Builds the request for a single image.
+     *
+     * @param imageUrl The URL of the image.
+     * @return The request to pass to the image loader.
+     */
+    private fun buildImageRequest(imageUrl: String): ImageRequest {
+        return ImageRequest.Builder(context = context)
+            .data(imageUrl)
+            .build()
+    }
 }
